When user data is mapped to the domain model, every custom field except saved_articles is discarded, and list-valued fields can only be read for saved articles. A feature that needs another custom field, such as followed topics, has no way to get it from the mapper. Callers should be able to say which custom fields end up on the mapped user, and to read any named custom field as a list of strings by the same rules that saved articles follow. Callers that ask for nothing special must get exactly today's result, including the saved articles list.

The limit sits in the function that builds PianoUser. The response carries a whole list of custom fields, but the filter in front of mapCustomFieldsToDomainModel compares each fieldName with the literal "saved_articles" and drops everything else. The same literal appears a second time just below, where the saved articles list is built. Nothing that a caller passes can influence either comparison.

Take a response whose customFields holds two entries: saved_articles with the value "[12, 34,]" and followed_topics with the value "[politics, sport]". Today customFields on the mapped user contains only the saved_articles entry, and savedArticlesList is ["12", "34"]. The followed_topics entry disappears, so code that works with the domain model cannot even learn that it arrived.

The natural way to open this up is a second parameter on mapPianoUserDataToDomainModel, a set of names called customFieldNames, which defaults to a set holding only saved_articles. PianoServiceImpl calls this method with the response alone, and with a default value that call still compiles and gets the same object. The set is handed on to mapPianoUserToDomainModel, where the filter becomes a membership test. The private function takes the set without a default, so that it cannot be forgotten on the way down.

I considered simply keeping every field and letting callers filter. That is less code, but it changes what existing callers receive: anything that iterates over customFields would suddenly see entries that are filtered out now. A separate method that returns all fields would avoid that, but it would duplicate the mapping of code, ts and the user. A default argument keeps one path and leaves the choice with the caller.

savedArticlesList needs a decision of its own. If a caller asks only for followed_topics, should the saved articles disappear as well? I think not. That property is separate from customFields, and an empty list there would look like a user who has saved nothing. So it is always read from the saved_articles field, whatever names are passed. With setOf("followed_topics") and the response above, customFields holds the single followed_topics entry and savedArticlesList is still ["12", "34"].

Selecting a field is only half of the need, because a field such as followed_topics still arrives as raw text in value. The parser that turns "[12, 34,]" into a list exists already, but it is private and is named after saved articles, although nothing in its steps is specific to articles: it trims the brackets, splits on commas and trims each part. I give it the neutral name mapListValueToStrings and call its parameter listValue. Both names are private to the class, so no other file is affected by the renaming.

On top of that parser I add mapCustomFieldToList, which takes the response and a field name. For followed_topics in the example it returns ["politics", "sport"], a result that has no counterpart today. It takes the response rather than a raw string, so that callers need not know how a field is found or what to do when the user is missing. An alternative would be a map of parsed lists on PianoUser itself, but that means changing a domain class for a value that most callers will probably never read.

The lookup by name is now needed in two places, for savedArticlesList and for the new method, so it goes into a small helper, findCustomFieldValue. The present code filters all entries, takes the first match and reads its value. Calling firstOrNull with the predicate selects that same entry, including the case where two entries share a name. If the first of them has a null value, the result is null and the second is not consulted, which is also how the present lines behave.

The missing-data cases stay simple. A null customFields list still gives an empty customFields on the user. For savedArticlesList, the helper then returns null, and the parser answers null with an empty list, so the separate fallback that stands there now is no longer needed. In mapCustomFieldToList, a missing user leads to the same null and therefore the same empty list. An empty set of names keeps no custom fields at all, which I state in the KDoc because someone could read it as "no restriction". An entry whose fieldName is null can never match, because the set holds only non-null strings.

The new list reading has limits that I accept. A field with the plain value "weekly" comes back as the one-element list ["weekly"], since the brackets are optional to the parser. Elements written with quotation marks keep them. Stripping the marks would alter what savedArticlesList gives for such values, and that is outside this request. Names are compared exactly, with regard to case, just as the literal is compared today.

The literal itself moves into a constant, SAVED_ARTICLES_FIELD, with DEFAULT_CUSTOM_FIELDS built from it, so the default selection and the saved articles lookup cannot drift apart. Both are private to the file and immutable, so the header's remark that the class holds no state remains right. Its claim that each public method takes one response and returns a domain object does not, so I reword it to cover the field names and the list result. The comment above the filter also has to change, because it says that only saved_articles is kept.

Tests should first pin the default: a response with both fields, mapped with one argument, gives exactly one custom field and ["12", "34"]. Then come the same response with setOf("followed_topics"), with both names and with an empty set, each time checking that savedArticlesList does not move. When both names are requested, the entries should come out in response order. For mapCustomFieldToList, I would cover the topics example, an unknown name, a null user and two entries with the same name, where the first one wins.

@@ -1,9 +1,11 @@
 /*
  * Converts network response models into domain models and checks the results of account deletion.
- * Each public method takes one response and returns a new domain object. Absent optional values
- * are filled with defaults such as empty strings, -1 or false. The private helpers build the
- * nested user, custom field, tooltip and attribute objects for mapPianoUserDataToDomainModel. The
- * class holds no state, so its methods can be called in any order.
+ * Each public mapping method takes one response and returns a new domain object or list. The
+ * methods that read custom fields also take the names of the fields the caller wants. Absent
+ * optional values are filled with defaults such as empty strings, -1 or false. The private helpers
+ * look up custom field values and build the nested user, custom field, tooltip and attribute
+ * objects for mapPianoUserDataToDomainModel. The class holds no state, so its methods can be called
+ * in any order.
  */
 package com.renrirex.networking.mappers
 
@@ -29,6 +31,12 @@
 
 import javax.inject.Inject
 
+/** Name of the custom field that holds the ids of the user's saved articles. */
+private const val SAVED_ARTICLES_FIELD = "saved_articles"
+
+/** Custom fields kept on the mapped user when the caller does not choose any. */
+private val DEFAULT_CUSTOM_FIELDS = setOf(SAVED_ARTICLES_FIELD)
+
 internal class PianoMapper @Inject constructor() {
 
     /**
@@ -70,16 +78,24 @@
 
     /**
      * A missing code or ts becomes -1, and a missing user leaves pianoUser null rather than
-     * building an empty user.
-     */
-    fun mapPianoUserDataToDomainModel(response: PianoUserDataResponse): PianoUserData =
+     * building an empty user. customFieldNames selects the custom fields kept on the user. It
+     * defaults to saved_articles alone, and an empty set keeps none. savedArticlesList is always
+     * read from saved_articles, whatever names are passed.
+     */
+    fun mapPianoUserDataToDomainModel(
+        response: PianoUserDataResponse,
+        customFieldNames: Set<String> = DEFAULT_CUSTOM_FIELDS,
+    ): PianoUserData =
         PianoUserData(
             code = response.code ?: -1,
             ts = response.ts ?: -1,
-            pianoUser = response.user?.let { mapPianoUserToDomainModel(it) },
-        )
-
-    private fun mapPianoUserToDomainModel(user: PianoUserResponse): PianoUser =
+            pianoUser = response.user?.let { mapPianoUserToDomainModel(it, customFieldNames) },
+        )
+
+    private fun mapPianoUserToDomainModel(
+        user: PianoUserResponse,
+        customFieldNames: Set<String>,
+    ): PianoUser =
         PianoUser(
             firstName = user.firstName ?: "",
             lastName = user.lastName ?: "",
@@ -90,20 +106,15 @@
             createDate = user.createDate ?: -1,
             isResetPasswordEmailSent = user.resetPasswordEmailSent ?: false,
             customFields = user.customFields?.let {
-                // Only custom fields named saved_articles are kept here and every other field name
-                // is filtered out; a null customFields list gives an empty list.
+                // Only custom fields named in customFieldNames are kept here, in response order;
+                // a null customFields list gives an empty list.
                 mapCustomFieldsToDomainModel(
-                    it.filter { customFields -> customFields.fieldName == "saved_articles" },
+                    it.filter { customFields -> customFields.fieldName in customFieldNames },
                 )
             } ?: listOf(),
-            savedArticlesList = user.customFields?.let {
-                // Only the value of the first saved_articles entry is parsed; if there is none,
-                // null reaches the parser and the list comes out empty.
-                mapSavedArticlesValueToList(
-                    it.filter { customFields -> customFields.fieldName == "saved_articles" }
-                        .firstOrNull()?.value,
-                )
-            } ?: listOf(),
+            // Only the value of the first saved_articles entry is parsed; if there is none, null
+            // reaches the parser and the list comes out empty.
+            savedArticlesList = mapListValueToStrings(findCustomFieldValue(user, SAVED_ARTICLES_FIELD)),
         )
 
     private fun mapCustomFieldsToDomainModel(customFieldsResponse: List<CustomFieldsResponse>): List<CustomFields> {
@@ -158,9 +169,9 @@
      * splitting gives "12", " 34" and "". Trimming each part and dropping the empty ones leaves
      * ["12", "34"]. Null or empty input returns an empty list.
      */
-    private fun mapSavedArticlesValueToList(articlesIds: String?): List<String> {
-        return if (articlesIds != null && articlesIds.isNotEmpty()) {
-            articlesIds
+    private fun mapListValueToStrings(listValue: String?): List<String> {
+        return if (listValue != null && listValue.isNotEmpty()) {
+            listValue
                 .trim('[', ']')
                 .split(",")
                 .map { it.trim() }
@@ -171,6 +182,20 @@
     }
 
     /**
+     * Reads the custom field called fieldName as a list of strings, with the same parsing that
+     * fills savedArticlesList. When several entries share the name, the first one is used. A
+     * missing user, a missing field and a null or empty value all return an empty list.
+     */
+    fun mapCustomFieldToList(response: PianoUserDataResponse, fieldName: String): List<String> =
+        mapListValueToStrings(response.user?.let { findCustomFieldValue(it, fieldName) })
+
+    /**
+     * Returns the raw value of the first custom field called fieldName, or null if there is none.
+     */
+    private fun findCustomFieldValue(user: PianoUserResponse, fieldName: String): String? =
+        user.customFields?.firstOrNull { it.fieldName == fieldName }?.value
+
+    /**
      * Returns normally only when code is 0. Any other code is thrown as a DeleteAccountException
      * carrying that code, so callers learn of a failed deletion by catching it.
      */
